Topic details travel between screens as a Parcelable whose write side and read side must list ten values in exactly the same order. Nothing checks this. Reading two of them in a different order, or adding a field on one side only, still compiles and then silently corrupts every later value. Make the Parcelable path independent of field order, so that a slip over one field costs at most that field. All ten values, including missing strings, must still survive the round trip. JSON parsing and Java serialization must not change. The in-transit Parcel layout may change and grow somewhat.

The class reaches a Parcel through writeToParcel and comes back through the protected Parcel constructor. The write side makes ten calls in a row, eight writeString and two writeInt, and the constructor makes ten matching reads. A Parcel is a flat run of values with no names and no field boundaries, so a value is identified only by how many reads came before it. The comment at the top of the file says so itself: any field added or moved has to change in both places together.

That rule is kept by discipline alone. Eight of the ten fields are String, so the compiler has nothing to object to when two of them trade places on one side. The type does not protect the two ints either, because readInt takes the next four bytes whatever they belong to. What makes this worth changing is how far a mistake spreads: one wrong line damages every value read after it, usually without an exception.

Take a topic with id "12", type 2, title "Tea", a null titleImage, contentDescribe "abc" and isFollow 1. With the present lines in step, it comes back intact. Now suppose the constructor loses its title read. Then titleImage becomes "Tea", backgroundImage becomes the null that belonged to titleImage, and the shift runs on until isFollow is read from the start of "abc". There it picks up the string's length marker, so it is probably 3. A follow flag of 3 on a topic whose picture address is "Tea" is hard to trace back to one missing line.

The cure is to give each value a name in transit. writeToParcel puts the ten fields into a Bundle, each under its own key, and writes that single Bundle. The constructor reads the Bundle and asks for each field by key. With the same topic and the same missing title read, title is null and the other nine values arrive as they were sent, with isFollow still 1. Swapping the lookups for contentDescribe and isFollow changes nothing at all. With all ten lookups present, the topic comes back exactly as it does today.

I consider two lighter options. A version number at the front of the Parcel detects a mismatch only if someone remembers to raise it, and it does nothing for two strings that trade places. Passing the object through writeSerializable would remove the hand-written list, since the class is Serializable already, but it brings reflection and a much heavier stream into the path that exists to avoid them. A Bundle is the platform's own keyed container, needs only one import, and keeps the code about as long as it is now.

The keys are private constants, not literals repeated on both sides. A mistyped literal would compile and quietly yield null, which is a smaller form of the problem I am removing, whereas a mistyped constant name does not compile. I keep them apart from the names in the SerializedName annotations on purpose. Those belong to the server's JSON, and a renamed JSON key should have no bearing on how two screens hand an object over. The key values simply follow the Java field names.

Missing values need care because any of the strings can be null. Today writeString accepts null and readString returns it. putString also accepts null, and getString gives null back, so a topic without a title or image address behaves as before. For the ints, getInt returns 0 for an absent key, which is also what an int field holds before anything is assigned. An omitted put or get therefore leaves the field at its ordinary default.

The Bundle is read with this class's own loader. Strings and ints do not need one, so this has no effect on today's values, but it is the form the platform recommends and it would matter if a custom Parcelable were ever carried here. The Bundle also writes its own length, so it is a self-contained block. When several topics sit one after another in a Parcel, a slip in one can no longer push the next one out of place, which the flat layout allows.

There is a price. Each topic now carries its ten key strings and a small Bundle header, so the Parcel is larger, and filling and querying a map takes slightly more work than straight reads. For single topics this is negligible. If some screen saves a very long list of topics into its instance state, the extra size counts towards the binder transaction limit, and that still has to be checked. I keep the keys short for that reason.

The other two routes stay put. The serialVersionUID is fixed, and static constants are not part of a Java serialized form, so existing bytes remain readable. Gson skips static fields by default, so the constants do not appear in JSON unless a custom configuration says otherwise. The public fields keep their names and types, so the repository's getTopicList and the topic list screens that work with TopicInfo compile and behave as they do now. The Parcel layout does change, but a Parcel is meant for transit and not for storage, and writer and reader are the same class. The comments that describe a fixed order or name writeString have to be corrected along with the code.

A test should fill all ten fields with distinct values, write the topic, set the Parcel's data position to 0, create a new one through CREATOR and compare every field. Distinct values matter, because equal strings would hide two keys that were mixed up. A second case should leave every string null and expect null back. A third should write two topics into one Parcel and read both, which pins down that each consumes exactly its own block.

@@ -1,12 +1,13 @@
 /*
  * Holds a topic's details, filled by Gson from the JSON keys named in each SerializedName, and can
  * be passed as either a Java Serializable or an Android Parcelable. For the Parcelable path,
- * writeToParcel writes the ten fields in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so any field added or moved must change in
- * both places together.
+ * writeToParcel puts the ten fields into one Bundle, each under its own key. The protected Parcel
+ * constructor, reached through CREATOR, looks them up by the same keys, so their order is free. A
+ * new field needs a key, a put and a get; forgetting one of the calls affects that field alone.
  */
 package com.evneren.gugu.data.model.post.topic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,18 @@
      * serialization treats as compatible.
      */
     private static final long serialVersionUID = 374946926494048713L;
+
+	/** Keys of the fields inside the Bundle that carries them through a Parcel. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_IMAGE = "titleImage";
+	private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+	private static final String KEY_DESCRIBE = "describe";
+	private static final String KEY_FANS_NUM = "fansNum";
+	private static final String KEY_CONTENT_NUM = "contentNum";
+	private static final String KEY_CONTENT_DESCRIBE = "contentDescribe";
+	private static final String KEY_IS_FOLLOW = "isFollow";
 
 	@SerializedName("region_id") public String id;
 
@@ -64,36 +77,39 @@
 	}
 
 	/**
-	 * Strings go through writeString, which also accepts null, so a missing title or image URL
+	 * Strings go through putString, which also accepts null, so a missing title or image URL
 	 * comes back as null rather than failing.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeInt(this.type);
-		dest.writeString(this.title);
-		dest.writeString(this.titleImage);
-		dest.writeString(this.backgroundImage);
-		dest.writeString(this.describe);
-		dest.writeString(this.fansNum);
-		dest.writeString(this.contentNum);
-		dest.writeString(this.contentDescribe);
-		dest.writeInt(this.isFollow);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, this.id);
+		fields.putInt(KEY_TYPE, this.type);
+		fields.putString(KEY_TITLE, this.title);
+		fields.putString(KEY_TITLE_IMAGE, this.titleImage);
+		fields.putString(KEY_BACKGROUND_IMAGE, this.backgroundImage);
+		fields.putString(KEY_DESCRIBE, this.describe);
+		fields.putString(KEY_FANS_NUM, this.fansNum);
+		fields.putString(KEY_CONTENT_NUM, this.contentNum);
+		fields.putString(KEY_CONTENT_DESCRIBE, this.contentDescribe);
+		fields.putInt(KEY_IS_FOLLOW, this.isFollow);
+		dest.writeBundle(fields);
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel wrote. Reading isFollow before contentDescribe,
-	 * for example, would take a string slot as an int and shift every later value.
+	 * Looks every field up by its key, so the order here is free. A key that writeToParcel never
+	 * put leaves its own field at null or 0 and does not disturb the others.
 	 */
 	protected TopicInfo(Parcel in) {
-		this.id = in.readString();
-		this.type = in.readInt();
-		this.title = in.readString();
-		this.titleImage = in.readString();
-		this.backgroundImage = in.readString();
-		this.describe = in.readString();
-		this.fansNum = in.readString();
-		this.contentNum = in.readString();
-		this.contentDescribe = in.readString();
-		this.isFollow = in.readInt();
+		Bundle fields = in.readBundle(TopicInfo.class.getClassLoader());
+		this.id = fields.getString(KEY_ID);
+		this.type = fields.getInt(KEY_TYPE);
+		this.title = fields.getString(KEY_TITLE);
+		this.titleImage = fields.getString(KEY_TITLE_IMAGE);
+		this.backgroundImage = fields.getString(KEY_BACKGROUND_IMAGE);
+		this.describe = fields.getString(KEY_DESCRIBE);
+		this.fansNum = fields.getString(KEY_FANS_NUM);
+		this.contentNum = fields.getString(KEY_CONTENT_NUM);
+		this.contentDescribe = fields.getString(KEY_CONTENT_DESCRIBE);
+		this.isFollow = fields.getInt(KEY_IS_FOLLOW);
 	}
 }
